The coupon list on the loan confirmation screen always keeps exactly one coupon ticked. When nothing has been picked, the first row counts as chosen, and tapping the ticked row again only re-selects it. A borrower who would rather not use any coupon has no way to say so. The screen should offer an opt-in mode where tapping the ticked coupon clears it, leaving no row ticked, and the listener is told that no coupon is chosen. The screen also needs a way to read the current choice directly. Without the opt-in, behaviour must stay exactly as today.

Today the adapter keeps its choice in selectedId, and null has a special meaning: nothing has been picked yet, so row 0 is shown as chosen. The tick logic in getView spells this out in two branches. Row 0 is ticked when selectedId is null or equals its coupon id. Every other row is ticked only when selectedId is non-null and equal. The click listener always writes the tapped coupon's id into selectedId, redraws, and 500 ms later reports the bean and position through selectEvent.

Because null already means "first row", the adapter has no state for "no coupon at all". Every path through the click listener ends with some id stored. So once the list is shown, some coupon is always in effect. That is the gap. A confirmation screen that offers coupons would reasonably let the borrower decline them, and the natural gesture is to tap the ticked coupon a second time.

I cannot simply reuse null for "nothing". The dialog passes its own value through setSelectedId and relies on null meaning the first row. Changing that would change what every existing caller sees. Instead I add a separate boolean, cleared, that only the new mode can set. When it is true, no row is ticked whatever selectedId holds. The new mode itself is another boolean, allowDeselect, which defaults to false. With the default, cleared can never become true, and every path behaves as it does now.

To keep the tick rule in one place, I move it into a private isChosen(position, bean) helper. It returns false when cleared is set. Otherwise, with selectedId null, it returns position == 0, and with an id it returns whether the id equals the bean's coupon id. That matches the two present branches exactly. Row 0 with null is true, row 0 with a matching id is true, other rows are true only on a match. getView then calls the helper after the existing reset to false. The click listener uses the same helper to decide whether the tap lands on the ticked row, so what the user sees and what the tap does cannot drift apart.

In the click listener I compute a final deselect flag: allowDeselect is on and the tapped row is currently chosen. If so, selectedId becomes null and cleared becomes true. Otherwise the present assignment happens and cleared is reset to false. The redraw stays where it is. The delayed runnable reads the captured flag. When deselecting, it reports selected(null, -1). Otherwise it reports the bean and position as today. I capture the flag rather than re-reading the fields inside the runnable, because another tap within the 500 ms could change them. The report should describe the tap that caused it.

Passing null and -1 through selectEvent is the least intrusive signal. It reuses the existing callback, so listeners need no new method. The first parameter is probably a reference type in MyBaseAdapter, so null compiles. Only listeners that turn on the new mode will ever see these values, so existing ones are not surprised. That still has to be checked against the listener the dialog installs before the dialog enables the mode.

Callers need a few small entry points. setAllowDeselect(boolean) switches the mode. Switching it off also resets cleared, so the adapter falls back to always having a ticked row instead of being stuck with none. clearSelection() lets the dialog open with "no coupon" already in effect. It does nothing unless the mode is on, so the one-tick guarantee of the default mode cannot be broken from outside. getSelectedCoupon() walks the list with isChosen and returns the ticked bean, or null when none is ticked. The dialog can then read the choice when the user confirms, without depending on the delayed callback having fired.

setSelectedId stays compatible. It still stores the id and redraws, and it now also resets cleared. An explicit id, or an explicit null meaning "first row", is a positive choice and should override a cleared state. The dialog's current call keeps its meaning. setData keeps only the list reference, as before. cleared is kept too, just as selectedId is, so refreshing the list does not quietly put a coupon back. I update its comment to say so.

Consider an example with the list [c1, c2, c3], selectedId null and allowDeselect on. Today, tapping row 0 stores "c1", row 0 stays ticked, and 500 ms later selected(c1 bean, 0) is reported. With the new lines, the same tap finds row 0 chosen. It sets cleared, no row is ticked after the redraw, and selected(null, -1) is reported. Tapping row 2 next stores "c3" and resets cleared, so only row 2 is ticked and selected(c3 bean, 2) is reported.

With allowDeselect left false, the same tap on row 0 gives deselect false. It stores "c1", ticks row 0 and reports (c1 bean, 0), identical to now. An id that matches no row still ticks nothing, because isChosen with a non-null id only compares ids. getSelectedCoupon then returns null as well, which is consistent with what is drawn.

One edge case is a coupon whose id is null. Tapping it today stores null, which makes row 0 look chosen. The new code keeps that quirk in the selecting path rather than changing it under the cover of this feature. Another edge case is rapid double taps. NoDoubleClickListener already filters them, and each tap's report carries its own captured flag.

The class header comment describes the selection rules, so it must mention the opt-in mode. The field comment on selectedId must say that null means the first row only while the choice is not cleared. The existing comment about clearing the tick on recycled rows stays true, since the reset still runs before isChosen.

A test should pin down several things. With the default mode, ticks and callbacks match the present rules for null, matching and non-matching ids. With the mode on, tapping the ticked row yields no tick, a null from getSelectedCoupon and a (null, -1) report. Tapping another row restores a single tick. setSelectedId and setAllowDeselect(false) both bring back a ticked row. clearSelection is ignored when the mode is off.

@@ -4,6 +4,8 @@
  * Tapping a row stores that coupon's id, redraws the list, and 500 ms later reports the coupon and
  * its position through the inherited selectEvent. Normal ListView item clicks are disabled, so row
  * taps reach only the listener set on each row.
+ * When deselecting is allowed, tapping the ticked row clears the choice instead: no row is ticked
+ * and selectEvent later reports a null coupon with position -1, meaning no coupon is used.
  */
 package com.galvovo.mcc.lend.confirm;
 
@@ -28,9 +30,18 @@
     private List<ConfirmLoanBean.CouponListBean> datas;
     /**
      * Coupon id of the chosen row; null means nothing has been picked yet, and the first row is
-     * then shown as chosen.
+     * then shown as chosen, unless the choice has been cleared.
      */
     private String selectedId;
+    /**
+     * Whether tapping the ticked row clears the choice; off by default, so one row always stays
+     * ticked.
+     */
+    private boolean allowDeselect;
+    /**
+     * True once the user has cleared the choice; no row is ticked while it is set.
+     */
+    private boolean cleared;
 
     public CouponConfirmLoanAdapter(Context context, List<ConfirmLoanBean.CouponListBean> datas) {
         this.context = context;
@@ -39,14 +50,61 @@
 
     public void setData(List<ConfirmLoanBean.CouponListBean> datas) {
         // Only the list reference is replaced; selectedId is kept, so a former choice stays ticked
-        // if the new list holds the same id.
+        // if the new list holds the same id, and a cleared choice stays cleared.
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        this.cleared = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap the ticked row to use no coupon. Turning it off brings back a ticked row
+     * if the choice had been cleared.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        if (!allowDeselect) {
+            this.cleared = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row ticked, meaning no coupon is used. Has no effect unless deselecting is allowed.
+     */
+    public void clearSelection() {
+        if (!allowDeselect) {
+            return;
+        }
+        this.selectedId = null;
+        this.cleared = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon shown as chosen, or null when no row is ticked.
+     */
+    public ConfirmLoanBean.CouponListBean getSelectedCoupon() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChosen(i, datas.get(i))) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(int position, ConfirmLoanBean.CouponListBean bean) {
+        if (cleared) {
+            return false;
+        }
+        if (selectedId == null) {
+            return position == 0;
+        }
+        return selectedId.equals(bean.getCoupon_id());
     }
 
     @Override
@@ -94,15 +152,10 @@
         couponDefalutHolder.rb_voucher_select.setSelected(false);
 
         // For example, with selectedId null only row 0 is ticked; with selectedId "c2" matching
-        // row 3 only row 3 is ticked; with an id that matches no row, no row is ticked.
-        if (position == 0) {
-            if (selectedId == null || selectedId.equals(couponListBean.getCoupon_id())) {
-                couponDefalutHolder.rb_voucher_select.setSelected(true);
-            }
-        } else {
-            if (selectedId != null && selectedId.equals(couponListBean.getCoupon_id())) {
-                couponDefalutHolder.rb_voucher_select.setSelected(true);
-            }
+        // row 3 only row 3 is ticked; with an id that matches no row, or a cleared choice, no row
+        // is ticked.
+        if (isChosen(position, couponListBean)) {
+            couponDefalutHolder.rb_voucher_select.setSelected(true);
         }
 
         couponDefalutHolder.tv_coupon_name.setText(couponListBean.getCoupon_name());
@@ -125,17 +178,30 @@
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                selectedId = couponListBean.getCoupon_id();
+                // Tapping the ticked row clears the choice only when deselecting is allowed.
+                final boolean deselect = allowDeselect && isChosen(position, couponListBean);
+                if (deselect) {
+                    selectedId = null;
+                    cleared = true;
+                } else {
+                    selectedId = couponListBean.getCoupon_id();
+                    cleared = false;
+                }
                 notifyDataSetChanged();
 
                 if (selectEvent != null) {
                     // The Handler belongs to the looper of the thread running the click, here the
                     // main one; the callback runs 500 ms after the redraw requested above, with
-                    // the bean and position captured when the row was bound.
+                    // the bean and position captured when the row was bound, or with null and -1
+                    // when the tap cleared the choice.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            selectEvent.selected(couponListBean, position);
+                            if (deselect) {
+                                selectEvent.selected(null, -1);
+                            } else {
+                                selectEvent.selected(couponListBean, position);
+                            }
                         }
                     }, 500);
                 }
